The element vector can only grow by a fixed step, and the default step is one slot. A long run of appends therefore copies the whole array on almost every call, and parse trees with many children pay quadratic copying. Callers need a way to ask for geometric growth, where a full array doubles, while the fixed-step behaviour stays exactly as it is for existing users. Today an increment of zero or less makes the first growth fail with an array index exception. A negative increment should be refused when the vector is constructed.

The vector keeps a plain array plus a count and grows only when the array is full. In addCodeElement and insertLeafAt the replacement array is sized elements.length+increment. insertAll builds its replacement as elements.length+newelements.size. The increment is a byte stored by the two-argument constructor. The no-argument constructor passes capacity 1 and step 1, and that is how every field I know of in the program is created, for example the childs of CodeStructureElement and the elements of LispListElement. With step 1, every append after the first allocates a new array one slot longer and copies everything across.

Here are concrete numbers for a default vector receiving 100 appends. The first append fills the single slot. Each of the next 99 finds the array full, so it allocates and copies 1, 2, 3 and so on up to 99 references. That is 99 allocations and 4950 reference copies. The parser feeds children one at a time through addCodeElement, so this cost grows with the square of the list length.

Callers could pass a bigger byte step today, but a byte tops out at 127, and a fixed step only divides the quadratic cost by a constant. Zero or negative steps do not work at all. With increment 0, addCodeElement allocates an array of the same length and then writes newelements[size] one past its end, which throws ArrayIndexOutOfBoundsException. A negative increment gives a shorter array or a negative length. So the values at or below zero are currently dead, and that makes zero a natural, otherwise unused value for a doubling mode. I name it with a public constant, GROW_BY_DOUBLING, so a caller does not have to pass a bare 0. Any negative value I reject in the constructor with an IllegalArgumentException that states the value, so the mistake shows up where it is made rather than at the first growth.

I considered changing the default constructor to double. That would alter the capacity behaviour of every existing vector in the program. It would also be invisible to the element results, but it is not what the task asks for, so the default stays at capacity 1 and step 1. Existing callers opt in by nothing, and nothing changes for them.

The three growth sites each compute their new length inline. Rather than repeat a branch three times, I add one private helper, grownLength(required, step). It takes the minimum number of elements the new array must hold and the fixed step that the site would use today. When increment is positive, it returns elements.length+step, which is exactly the current expression at every site. addCodeElement and insertLeafAt pass increment, and insertAll passes newelements.size. In doubling mode, it doubles the current length, or uses 1 for an empty array, and takes the larger of that and required.

The empty-array case matters because a zero-length array is reachable. makeClone builds its clone with capacity equal to size, so cloning an empty vector gives a zero-length array. Doubling zero stays zero, and then newelements[size] would fail again. Using 1 in that case fixes it. clear(0) and the two-argument constructor with capacity 0 are covered by the same rule.

The required argument matters for insertAll. There, doubling alone may not make room for a large incoming block. Take an array of length 4, full with 4 elements, and insert 10 elements in doubling mode. Doubling gives 8, which is too small, so the result is max(14, 8) = 14. Inserting only 2 into the same full array gives max(6, 8) = 8, where the fixed rule today gives 6. For single adds and inserts, required is size+1. That equals elements.length+1 whenever the growth branch runs, so doubling always covers it.

I also guard the doubling against int overflow. If elements.length*2 goes negative, I return required instead. The allocation would fail on memory long before that anyway, but a negative array length error would be a confusing way to fail.

insertAll has an odd rule: it only works in place when the combined count stays strictly below the array length. So it reallocates even when the incoming elements would exactly fill the spare slots. That rule is documented and I leave it alone. With size 2, length 4 and 2 incoming elements, the fixed rule still allocates 6 slots as before, and the doubling rule allocates 8. I do mend its doc comment, which currently states that the new array is sized to the old length plus the inserted count. That stays true only for a positive increment.

The header comment at the top of the class describes fixed-increment growth as the only behaviour. I rewrite that part to describe both modes. The field comment on increment also gets a mention of the doubling value. The constructor gets a short doc naming the accepted increments.

For the 100-append example in doubling mode with initial capacity 1, the lengths go 1, 2, 4, 8, 16, 32, 64, 128. That is 7 reallocations and 1+2+4+8+16+32+64 = 127 reference copies, instead of 99 reallocations and 4950 copies. With increment 1 the helper returns elements.length+1 at each growth, so the sequence of array lengths is identical to today's. The only observable difference for existing users is none at all.

Other parts of the class need no change. makeClone passes the stored increment into the two-argument constructor, and that value always passed validation when it was first stored, so cloning a doubling vector yields a doubling vector and never throws. The iterator reads elements and size live, and it keeps doing so because the array field is still simply reassigned at each growth. removeRangeElements and both clear methods never grow the array.

A test should pin down several things. First, the default vector still grows one slot at a time, which can be checked indirectly by content: the same append and insert sequences produce the same elements and sizes as before. Second, a vector built with GROW_BY_DOUBLING and capacity 0 accepts appends, insertLeafAt at index 0 and at size, and an insertAll larger than the doubled length, ending with the elements in the right order. Third, the constructor throws IllegalArgumentException for an increment of -1. Fourth, a clone of an empty doubling vector can still be appended to. Capacity itself is private, so order and size are what the tests can assert. An iterator created before a series of doubling growths should still walk every element, because it reads the live fields.

@@ -1,8 +1,11 @@
 /*
  * Keeps CodeElement references in a growable array with a separate count, so the slots from size
- * up to the array length are spare capacity. Single appends and inserts grow the array by the
- * fixed increment when it is full. Bulk inserts grow it by exactly the number of incoming
- * elements. Lookups compare by reference. The iterator from makeIterator reads the live array and
+ * up to the array length are spare capacity. With a positive increment, single appends and inserts
+ * grow the array by that fixed increment when it is full, and bulk inserts grow it by exactly the
+ * number of incoming elements. With an increment of GROW_BY_DOUBLING a full array doubles instead
+ * (an empty one gets one slot), and a bulk insert that needs more than double gets exactly the
+ * combined count, so long runs of appends copy the array only a logarithmic number of times.
+ * Lookups compare by reference. The iterator from makeIterator reads the live array and
  * count, so it sees changes made to the vector after it was created.
  */
 package IDE.CodeEditor;
@@ -14,8 +17,15 @@
    private CodeElement[] elements;
    private int size;
    /**
-    * Number of slots added when a single add or insert finds the array full; the no-argument
-    * constructor uses capacity 1 and step 1.
+    * Increment value that selects geometric growth: a full array is doubled (an empty one gets one
+    * slot) instead of being extended by a fixed step.
+    */
+   public static final byte GROW_BY_DOUBLING = 0;
+
+   /**
+    * Number of slots added when a single add or insert finds the array full, or GROW_BY_DOUBLING
+    * to double the array instead; never negative. The no-argument constructor uses capacity 1 and
+    * step 1.
     */
    private byte increment;
 
@@ -24,13 +34,37 @@
       this(1,(byte)1);
    }
 
+   /**
+    * Creates an empty vector with the given initial capacity. The increment is either a positive
+    * fixed step or GROW_BY_DOUBLING; a negative increment is rejected.
+    */
    public CodeElementVector(int capacity,byte increment)
    {
+      if (increment<0)
+         throw new IllegalArgumentException("Negative increment: "+increment);
       elements = new CodeElement[capacity];
       this.increment = increment;
       size = 0;
    }
 
+   /**
+    * Returns the length for a replacement array that must hold at least required elements. A
+    * positive increment keeps the fixed-step rule and adds step slots to the current length. In
+    * doubling mode the current length is doubled (one slot for an empty array), or raised to
+    * required when doubling is not enough.
+    */
+   private int grownLength(int required, int step)
+   {
+      if (increment==GROW_BY_DOUBLING)
+      {
+         int doubled = elements.length==0 ? 1 : elements.length*2;
+         if (doubled<0)
+            return required;
+         return Math.max(required, doubled);
+      }
+      return elements.length+step;
+   }
+
    public CodeElement codeElementAt(int i)
    {
       return elements[i];
@@ -56,7 +90,7 @@
       }
       else
       {
-         CodeElement[] newelements=new CodeElement[elements.length+increment];
+         CodeElement[] newelements=new CodeElement[grownLength(size+1,increment)];
          System.arraycopy(elements,0,newelements,0,elements.length);
          newelements[size]=element;
          size++;
@@ -67,8 +101,9 @@
    /**
     * Inserts all of the other vector's elements before index i and shifts the tail right; i is not
     * checked, so it must lie in 0..size. When the combined count does not stay strictly below the
-    * array length, a new array is built from the head, the inserted block and the tail, sized to
-    * the old length plus the inserted count.
+    * array length, a new array is built from the head, the inserted block and the tail. With a
+    * positive increment it is sized to the old length plus the inserted count; in doubling mode
+    * it is the larger of twice the old length and the combined count.
     */
    public void insertAll(int i, CodeElementVector newelements)
    {
@@ -83,7 +118,8 @@
       }
       else
       {
-         CodeElement[] tempelements=new CodeElement[elements.length+newelements.size];
+         CodeElement[] tempelements=
+            new CodeElement[grownLength(size+newelements.size,newelements.size)];
          System.arraycopy(elements,0,tempelements,0,i);
          System.arraycopy(newelements.elements,0,tempelements,i,newelements.size);
          System.arraycopy(elements,i,tempelements,i+newelements.size(),size-i);
@@ -108,7 +144,7 @@
          }
          else
          {
-            CodeElement[] newelements=new CodeElement[elements.length+increment];
+            CodeElement[] newelements=new CodeElement[grownLength(size+1,increment)];
             System.arraycopy(elements,0,newelements,0,i);
             newelements[i]=element;
             System.arraycopy(elements,i,newelements,i+1,size-i);
